The messages shown after blocking someone tell the user too little. Success always reads "拉黑成功", even when blocking also ends an existing friend or follow relation on the device. Failures other than HTTP ones always read "拉黑失败", whether the network dropped, the request timed out with its outcome unknown, or something else broke. An HTTP failure without a message gives an empty toast. The wording should say when the relation is cleared, separate timeouts and connection trouble from other failures, and never be blank. Messages supplied by the server should appear as they do today.

Blocking ends in one short toast, and that toast is all the user gets from this task about what happened. On success onBlockResult shows "拉黑成功" first and only afterwards looks the target up in SessionUserCache. If the target is there, its relation is overwritten with "none" and, as the method comment says, it is removed as friend and fan. So a user who blocks a friend loses that friend locally, and the text does not mention it.

The failure side is flat in a different way. onTaskError shows e.getMessage() for an HttpBaseException and "拉黑失败" for everything else. A dropped connection and a programming error therefore read alike, and the user has no hint that trying again is worthwhile. The timeout case is worse, because "拉黑失败" states something the client does not know: the server may have handled the request and only the answer got lost. Nothing in that branch checks the message of an HttpBaseException either, so an empty one goes straight to the toast.

For success I want the text to follow the same condition as the local change. The relation is only overwritten when the cached user exists, so I choose the longer text from that cached user and not from targetUser. That means the lookup has to come before the toast, and the toast has to stay before the assignment, since afterwards the old relation is gone. The only relation value I can rely on here is "none", so I treat null, empty and "none" as no relation and anything else as one that gets cleared. The wording "好友或关注关系" is broad enough that I need not tell the other values apart.

For errors I keep HttpBaseException as the first check. Its message probably comes from the server and explains a refusal better than any fixed text, so a non-empty one passes through untouched. An empty one falls back to the existing "拉黑失败". After that I separate SocketTimeoutException from the general IOException. The order matters, because the first is a subclass of the second and would otherwise never get its own text. The HTTP layer may well wrap some network errors in HttpBaseException; those would keep showing whatever message they carry, and it still has to be checked how often the raw exceptions reach this method.

I considered putting the name of the blocked person in the success text, but the only identifying field these lines use is momoid, and a bare id means little to most people. A dialog in place of the toast would interrupt a flow that is already finished. Moving the wording to string resources would be reasonable some day, but the toasts here are literals, so constants at the top of the class fit better and keep all five texts side by side for review.

Take a cached target whose relation is "both". Today the toast reads "拉黑成功"; with the new lines it reads "拉黑成功,已解除与对方的好友或关注关系", and the relation then becomes "none" as before. If the same person is blocked again while still cached, the relation is already "none" and the plain "拉黑成功" appears. A target that is not cached also gets the plain text, which is right because no local relation is touched. For errors, a SocketTimeoutException gives "拉黑失败" today and "网络超时,拉黑可能未成功,请稍后重试" afterwards, while an IllegalStateException still gives "拉黑失败".

Nothing else has to move. The exception is still logged before any toast, and the two reporting tasks that call the static postBlockEvent with the target's momoid are unaffected, since only wording and the moment of the cache lookup change. The comment on onBlockResult should gain a sentence about the toast, because its position before the relation is reset now matters and a later reader could easily move it.

A test should pin the success text for a missing cached user, for relation "none" and for some other value, and check that the choice is made before the relation is overwritten. On the error side it should cover an HttpBaseException with and without a message, a SocketTimeoutException, a plain IOException and an unrelated runtime exception. The timeout case is the one most worth keeping, as swapping the two network checks would still compile and quietly lose it.

@@ -17,6 +17,8 @@
 import com.talvetra.momo.service.bean.User;
 import com.talvetra.momo.service.sessions.SessionUserCache;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,12 @@
  * Blocks targetUser on the server. On success it updates local caches and notifies listeners.
  */
 public class BlockUserTask extends UserActionTask {
+    private static final String TEXT_BLOCKED = "拉黑成功";
+    private static final String TEXT_BLOCKED_RELATION_CLEARED = "拉黑成功,已解除与对方的好友或关注关系";
+    private static final String TEXT_FAILED = "拉黑失败";
+    private static final String TEXT_FAILED_TIMEOUT = "网络超时,拉黑可能未成功,请稍后重试";
+    private static final String TEXT_FAILED_NETWORK = "网络异常,拉黑失败,请检查网络后重试";
+
     String reason = null;
 
     public BlockUserTask(Activity activity, User localUser, User targetUser, String reason, FinishCallback finishDO) {
@@ -67,12 +75,13 @@
      * Local changes need the target in SessionUserCache. Its relation becomes none and its block
      * time now. It is saved and removed as friend and fan, then the finish listener and the
      * EventBus blocklist event run. The lua event is posted whenever targetUser is non-null,
-     * cached or not.
+     * cached or not. The toast is chosen from the cached relation, so it has to come before that
+     * relation is reset.
      */
     protected void onBlockResult(Boolean result) {
         if (result) {
-            Toaster.show("拉黑成功");
             User cu = SessionUserCache.getUser(targetUser.momoid);
+            Toaster.show(blockSuccessText(cu));
             if (null != cu) {
                 cu.relation = "none";
                 targetUser.relation = "none";
@@ -97,10 +106,31 @@
     @Override
     protected void onTaskError(Exception e) {
         Log4Android.getInstance().error(e);
+        Toaster.show(blockErrorText(e));
+    }
+
+    /**
+     * Mentions the cleared relation only when the cached user still has one to lose.
+     */
+    private static String blockSuccessText(User cachedUser) {
+        if (null == cachedUser || null == cachedUser.relation
+                || "".equals(cachedUser.relation) || "none".equals(cachedUser.relation)) {
+            return TEXT_BLOCKED;
+        }
+        return TEXT_BLOCKED_RELATION_CLEARED;
+    }
+
+    /**
+     * After a timeout the server may still have done the block, so that text does not claim failure.
+     */
+    private static String blockErrorText(Exception e) {
         if (e instanceof HttpBaseException) {
-            Toaster.show(e.getMessage());
-        } else {
-            Toaster.show("拉黑失败");
+            String message = e.getMessage();
+            return null == message || message.isEmpty() ? TEXT_FAILED : message;
         }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_FAILED_TIMEOUT;
+        }
+        return e instanceof IOException ? TEXT_FAILED_NETWORK : TEXT_FAILED;
     }
 }
